The success dialog reads the same whether the server has recorded an effective call or only the phone's own call log shows one. Tell the courier when the result rests on the local log alone, so they don't assume the server has confirmed it.

The class comment says the success title appears if either the server record, validCall, or the local call log, vaildStatus, says yes. The message below that title looks only at effectiveMsg: when it has text, that text comes first, followed by the business rule reminder, and otherwise the reminder stands alone. Nothing in the wording tells the two sources apart, so a courier whose call is known only to the phone sees the same confirmation as one whose call the server has accepted.

Inside the success branch, a validCall other than 1 means the local log alone got us there. That makes one check on validCall enough, with no need to look at localCall again. I prefer an extra sentence in the message to a different title or icon, because the call still counts as effective and the dialog should keep saying so. With two optional parts, a nested conditional expression would be hard to read, so I assemble the text in a StringBuilder and hand the resulting String to setMessage. The existing comment about an empty effectiveMsg and the class comment both need to mention the notice.

Take validCall 0, vaildStatus 1 and an empty effectiveMsg. Today the message is just the reminder; afterwards it is the notice that the result comes from the phone's call log and is not yet confirmed by the server, then two <br/> tags, then the reminder. With validCall 1 and effectiveMsg "A", the result is "A<br/><br/>" plus the reminder both before and after.

If both sources say yes, the server's answer wins and no notice appears. If only the local log says yes but effectiveMsg has text, that text stays first and the notice follows it. A test should pin the message for each source alone and for both together, with effectiveMsg empty and filled, and check that server-confirmed texts are unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog about whether a recipient has been reached by an effective phone call.
  * If the server record (validCall) or the local call log (vaildStatus) says yes, it shows a
- * success title with the optional effectiveMsg. Otherwise it lists the rules for an effective
+ * success title with the optional effectiveMsg, and a notice when only the local call log says
+ * yes. Otherwise it lists the rules for an effective
  * call. Both buttons close the dialog, and the negative one also opens the rules page through
  * CommonRouter.
  */
@@ -30,12 +31,18 @@
             builder.setTitleIcon(R.drawable.icon_success);
             builder.setTitle("已有效电联");
 
-            // Line breaks in the message are written as <br/>. When effectiveMsg is empty, only
-            // the reminder text is shown.
-            builder.setMessage(
-                    !TextUtils.isEmpty(data.effectiveMsg) ? data.effectiveMsg + "<br/><br/>业务规则提醒：如果滞留到次日或换人领件，需要重新电联" :
-                            "业务规则提醒：如果滞留到次日或换人领件，需要重新电联"
-            );
+            // Line breaks in the message are written as <br/>. effectiveMsg and the local record
+            // notice are left out when they do not apply; the reminder text always comes last.
+            StringBuilder message = new StringBuilder();
+            if (!TextUtils.isEmpty(data.effectiveMsg)) {
+                message.append(data.effectiveMsg).append("<br/><br/>");
+            }
+            // Only the local call log says yes here, the server has not confirmed the call.
+            if (data.validCall != 1) {
+                message.append("该结果来自本机通话记录，服务器尚未确认<br/><br/>");
+            }
+            message.append("业务规则提醒：如果滞留到次日或换人领件，需要重新电联");
+            builder.setMessage(message.toString());
         } else {
             builder
                     .setTitle("有效电联规则")
